Make the wait before another confirmation code dependable on the registration form. Today someone who leaves the confirm-code screen and presses register again with the same email and phone triggers another registration request, although the wait is still running. They should return to the confirm-code screen with the time that is left, with no new request and no second sign-up event. Also, a wait in a server error is lost when the text contains any other digits, and a very long number breaks the handling. One clear wait should be recognised; anything ambiguous or unusable should remain an ordinary error.

The presenter knows how long the user has to wait before another code can be requested, but it only knows it for an instant. On a successful registration it passes 120 to openConfirmCodeScreen, and on a NetworkException it passes whatever mapErrorToSecond finds in the error text. After that call the number is gone. Nothing in the presenter records that a code is already on its way for this email and phone.

The consequence shows when the user comes back to the form. onRegisterClick validates the email, hides the keyboard and calls registerUser unconditionally. So a second press with the same data sends the same registration again. If the server refuses because the wait is still running, the user gets back to the confirm-code screen only if the refusal can be read as a number of seconds. If the server accepts, the screen claims a fresh 120 seconds and AnalyticsUtil records a sign-up a second time for one person.

The fallback, reading the error text, is weaker than it looks. mapErrorToSecond glues every digit of the text into one string and then asks whether that string stands between two spaces. With "wait 45 s" it builds "45", finds " 45 " and returns 45. With "error 400: wait 45 s" it builds "40045", which appears nowhere, so it returns 0 and the user sees a general error although the wait is plainly there.

There is a worse case in the same lines. For "phone 79991234567 is taken" the collected digits do stand between spaces, so the method goes on to Integer.valueOf, and that number does not fit in an int. The NumberFormatException is thrown inside the error callback itself, so neither the base error handler nor the confirm-code screen is reached. Where it ends up depends on how Rx errors are set up in the app; most likely it is treated as undeliverable, which can mean a crash.

I treat both as one piece of work, because remembering a wait is only worth as much as the value remembered. The presenter should hold the last wait together with the email and phone it belongs to, and consult it before sending a registration. A small private nested class, CodeWait, keeps those three things together, so there is no way to update the end time and forget the email it was meant for.

I store the moment the wait ends rather than the number of seconds. A running timer in the presenter would need starting, disposing and pausing, and all I need is one subtraction at the moment of the click. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a clock change stretch the wait or end it early.

Take a success at some moment and a second press 45.3 seconds later with the same email. Under the present lines that is another registerUser request. Under the new ones 74,700 milliseconds remain, getSecondsLeft rounds up to 75, and the confirm-code screen opens with 75. Rounding up matters: rounding down could offer a new code up to a second before the wait is over. Once nothing remains the result is 0 and the click registers as it does today.

The match has to be exact on both email and phone. If the user returned because the address had a typo, the corrected address must go to the server, and it does, because isFor fails. I compare with TextUtils.equals, which copes with a missing phone without special treatment. I do not normalise letter case, since whether two spellings are one account is for the server to say. Only the latest wait is kept, so going back to an earlier address simply makes a request.

The check belongs after validateEmail succeeds, not before it. That way the keyboard is still hidden and an invalid email still goes to handleError as it does now. Reopening the screen does not touch the stored wait either, so pressing register repeatedly shows a falling number rather than restarting the countdown. The sign-up event stays in the success callback of registerUser, so reopening does not record one.

destroyView needs a decision. It clears mEmail so that a fresh view starts empty, and it would be easy to clear the wait there too. That would defeat the feature, because going to the confirm-code screen probably destroys the form's view. I leave the wait alone there and say so in a comment. The fragment calls bindView and destroyView on its presenter and hands over the phone from its arguments; whether the same presenter instance serves the returning view depends on where the fragment is injected, which still has to be checked. If it is a new instance, the wait is simply unknown and the click sends a request as today.

For the error text I look at words instead of all digits. Splitting on a space and skipping the first and last pieces keeps the present rule that a number needs a space on each side. Each piece must consist of digits only, so "-45" or "400:" does not count. Passing -1 to split keeps trailing empty pieces, so a text ending in "45 " still works. "error 400: wait 45 s" now gives 45, and "wait 45 s" gives 45 as before.

When several separate numbers qualify I return 0 rather than choosing one. In "code 1 in 2 s" the last number happens to be the right one, but in a text that mentions attempts after the wait it would be wrong, and a wrong countdown is worse than the server's own message. That example gives 0 today and still does. A number too large for an int counts as no number, so "phone 79991234567 is taken" yields 0 and goes to the base handler, while the same phone next to "wait 45 s" leaves 45 as the only candidate.

I considered recognising words such as seconds or minutes, but the code says nothing about the language or the wording of the server's messages beyond a number with spaces around it. Guessing units would tie the client to phrases it cannot rely on. The 120 becomes CODE_WAIT_SECONDS with the same value, and a wait read from an error is remembered through the same startCodeWait as a successful one, so both routes behave alike on the next press.

Tests should pin down the second press: same email and phone inside the wait opens the screen with the remaining seconds and makes no registerUser call, while a changed email or an elapsed wait does make one. They should also cover 1 millisecond left giving 1 and exactly nothing left giving 0. For the text, the four examples above are enough, with 45, 45, 0 and 0 as results. SystemClock and TextUtils are platform classes, so such tests need an environment that provides them and lets the clock be moved.

@@ -4,9 +4,12 @@
  * and setRawPhone. A register click first validates the email, then registers email and phone,
  * then opens the confirm-code screen. That screen gets a 120-second wait, or a wait parsed from a
  * server error. Other failures become validation messages or go to the base presenter.
+ * The last wait is remembered with its email and phone. While it runs, a register click with the
+ * same data reopens the confirm-code screen with the time left and sends no request.
  */
 package ru.selvatra.android.presentation.mvp.profile.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -25,10 +28,16 @@
 
   private final String OFFER_ENDPOINT = "static-page/by-code?code=offer&os=android";
 
+  // The wait before another code may be requested after a successful registration.
+  private static final int CODE_WAIT_SECONDS = 120;
+
   private String mEmail, mPhone, mRawPhone;
 
   private IProfileInteractor mProfileInteractor;
   private HostRepository mHostRepository;
+
+  // The last wait handed to the confirm-code screen, null until there is one.
+  private CodeWait mCodeWait;
 
   @Inject
   RegistrationPresenter(RxSchedulersAbs rxSchedulersAbs, IProfileInteractor profileInteractor,
@@ -52,6 +61,7 @@
 
   @Override
   public void destroyView() {
+    // mCodeWait stays: it is needed when the user comes back from the confirm-code screen.
     mEmail = null;
   }
 
@@ -60,7 +70,11 @@
         mProfileInteractor.validateEmail(email)
             .subscribe(b -> {
               viewCall(() -> getView().hideKeyboard());
-              registerUser(email);
+              int secondsLeft = getCodeWaitLeft(email);
+              if (secondsLeft > 0)
+                showConfirmCodeScreen(email, secondsLeft);
+              else
+                registerUser(email);
             }, this::handleError)
     );
   }
@@ -71,7 +85,7 @@
             .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
             .compose(loadingCompletableCompose())
             .subscribe(() -> {
-              viewCall(() -> getView().openConfirmCodeScreen(email, mPhone, mRawPhone, 120));
+              startCodeWait(email, CODE_WAIT_SECONDS);
               AnalyticsUtil.getInstance().signUp();
             }, e -> {
               // A NetworkException whose error text yields a nonzero wait still opens the
@@ -80,7 +94,7 @@
                 // the server error may carry the remaining wait time in seconds
                 int second = mapErrorToSecond(((NetworkException) e).getErrors());
                 if (second != 0)
-                  viewCall(() -> getView().openConfirmCodeScreen(email, mPhone, mRawPhone, second));
+                  startCodeWait(email, second);
                 else
                   super.onError(e);
               } else {
@@ -91,22 +105,60 @@
   }
 
   /**
-   * Collects every digit in the text, in order, and accepts the number only if that same run
-   * appears with a space on each side. For example, "wait 45 s" gives "45", and " 45 " is present,
-   * so the result is 45. "code 1 in 2 s" gives "12", which is absent, so the result is 0.
+   * Remembers the wait for this email and the current phone, then opens the confirm-code screen.
+   */
+  private void startCodeWait(String email, int second) {
+    mCodeWait = new CodeWait(email, mPhone, second);
+    showConfirmCodeScreen(email, second);
+  }
+
+  private void showConfirmCodeScreen(String email, int second) {
+    viewCall(() -> getView().openConfirmCodeScreen(email, mPhone, mRawPhone, second));
+  }
+
+  /**
+   * Seconds left of the remembered wait, or 0 if it is over or belongs to another email or phone.
+   */
+  private int getCodeWaitLeft(String email) {
+    if (mCodeWait == null || !mCodeWait.isFor(email, mPhone))
+      return 0;
+
+    return mCodeWait.getSecondsLeft();
+  }
+
+  /**
+   * Looks for a number with a space on each side and accepts it only if it is the only one.
+   * For example, "error 400: wait 45 s" gives 45, because "400:" is not a number by itself.
+   * "code 1 in 2 s" has two candidates, so the result is 0.
    */
   private int mapErrorToSecond(String error) {
-    StringBuilder stringBuilderSecond = new StringBuilder();
-    for (int i = 0; i < error.length(); i++) {
-      if (Character.isDigit(error.charAt(i)))
-        stringBuilderSecond.append(error.charAt(i));
-    }
-
-    if (!TextUtils.isEmpty(stringBuilderSecond) && error.contains(String.format(" %s ", stringBuilderSecond))) {
-      return Integer.valueOf(stringBuilderSecond.toString());
-    }
-
-    return 0;
+    int second = 0;
+    String[] words = error.split(" ", -1);
+    // the first and the last word have no space on one of their sides
+    for (int i = 1; i < words.length - 1; i++) {
+      int number = parseNumber(words[i]);
+      if (number == 0)
+        continue;
+      if (second != 0)
+        return 0;
+      second = number;
+    }
+
+    return second;
+  }
+
+  /**
+   * Returns 0 for anything but plain digits, and for numbers too large to be a wait, like a phone.
+   */
+  private int parseNumber(String word) {
+    if (!TextUtils.isDigitsOnly(word))
+      return 0;
+
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void handleError(Throwable throwable) {
@@ -163,4 +215,29 @@
     else
       viewCall(() -> getView().disableRegisterButton());
   }
+
+  /**
+   * The email and phone a code was requested for, and the moment another one may be requested.
+   */
+  private static class CodeWait {
+
+    private final String mEmail, mPhone;
+    private final long mEndTime;
+
+    CodeWait(String email, String phone, int seconds) {
+      mEmail = email;
+      mPhone = phone;
+      mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    boolean isFor(String email, String phone) {
+      return TextUtils.equals(mEmail, email) && TextUtils.equals(mPhone, phone);
+    }
+
+    // Rounded up, so that the shown wait never ends before the real one.
+    int getSecondsLeft() {
+      long millis = mEndTime - SystemClock.elapsedRealtime();
+      return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+  }
 }
